Choosing a profile image makes processAndUploadImage open and fully decode the same image three times, once per stored size, and all of that blocking work runs on the caller's thread. A large photo can therefore freeze the screen.

An image that already fits one of the target boxes exactly, such as 480x320, also fails: that size is never uploaded and the result is false.

The image should be decoded only once, without blocking the caller's thread, and images that need no scaling should upload like any other. Stored paths, sizes and JPEG quality stay the same, and an unreadable image still gives false.

processAndUploadImage is a suspend function, but the expensive part of it never suspends. Each call to resizeAndUpload opens the URI, decodes the whole stream, scales the bitmap and compresses it before it returns its CompletableDeferred. The only real suspension points are the await calls at the end. A caller that launches this from a main-thread scope, which is probably the usual case for a profile screen, holds that thread for all three rounds of work.

The repetition comes from where the decode sits. resizeAndUpload takes a Context and a Uri, so every target size has to start from the stream again, although the source is identical each time. For a 3000x2000 photo, ARGB_8888 needs four bytes per pixel, so one decode fills about 24 MB. The present code does that three times to produce images of 150x100, 480x320 and 1242x828. One decoded bitmap is enough to produce all of them.

There is also a correctness problem in the same lines. Bitmap.createBitmap does not always return a new bitmap. When the source is immutable, the requested area is the whole source and the matrix is the identity, it returns the source itself. Bitmaps from decodeStream are immutable with the options used here, so a scale factor of exactly 1 meets all three conditions. The code then calls originalBitmap.recycle(), which also recycles resizedBitmap because both names refer to the same object.

Take a 480x320 image. For the 480x480 box the ratios are 1.0 and 1.5, so scaleFactor is 1. At present the shared bitmap is recycled, compress throws an IllegalStateException on it, the catch block completes the deferred with false, and the whole call returns false. The 150x100 thumbnail and the 1242x828 full size are still uploaded, so storage ends up with two of the three new files. With the new code the bitmap is still alive when compress runs, so the 480x320 JPEG is produced and uploaded with the others.

I split the decode out into decodeImage, which returns a Bitmap or null, and let resizeAndUpload take the decoded bitmap in place of the Context and the Uri. Scaling, compression and upload stay together, because they already form one unit per size with its own failure result. processAndUploadImage then decodes once, passes the same bitmap to the three calls and recycles it afterwards. Ownership is clear this way: the function that obtains the bitmap is the one that releases it.

All of this goes inside withContext(Dispatchers.IO). Opening a content URI can block on a provider, and the decode reads from that stream, so the IO dispatcher suits the first step. Scaling and compressing are CPU work and could move to Dispatchers.Default, but a second context switch for one image gains little. An alternative is to wrap each resizeAndUpload in its own async, which would free the caller's thread too. It would still decode three times, and it could hold three full-size bitmaps in memory at once, so I reject it.

I also considered inSampleSize to make the single decode cheaper. It would change the pixels that go into the scaler, and for some odd dimensions it could shift the result by a pixel. That is a separate decision about output quality, so I keep the full decode and the same matrix scaling. The 3000x2000 photo still gets a factor of 0.16 for the 480x480 box and still becomes 480x320.

Sharing the bitmap makes recycling the delicate part. resizeAndUpload must no longer recycle the original, since later sizes need it. It must also not recycle resizedBitmap when that is the original, or a 480x320 image would break the full-size step that follows. The identity check with !== covers this case. The final recycle sits in a finally block in processAndUploadImage, so the bitmap is also released if something unexpected is thrown there. It is safe at that point, because putBytes works from a byte array and not from the bitmap.

The cost is that the original now stays in memory while each size is compressed, whereas today it is released just after scaling. The demanding moment, when original and scaled bitmaps exist together in createBitmap, is the same as before. I accept the longer lifetime in return for two fewer full decodes.

Failure handling keeps its results. If the stream cannot be opened or decoded, decodeImage logs with the same tag and text and returns null, and processAndUploadImage returns false. The only difference is that this error is logged once and not three times. If scaling or compressing one size throws, its deferred still completes with false while the other sizes go ahead. An OutOfMemoryError is not an Exception, so it still reaches the caller, as it does now.

Cancellation deserves a thought, because withContext adds a suspension point. If the caller is already cancelled, no decoding starts. If it is cancelled during the work, the block contains no suspending call, so it runs to its end and the uploads start, and then withContext throws CancellationException. Today a cancelled caller gets that exception at an await that still has to suspend, so callers should already be prepared for it. The destructured list keeps the three upload names, and the awaits keep their order.

A test should pin down a 480x320 source, which must give true and three stored files, and an image 1242 pixels wide and at most 1636 high, which reaches a factor of 1 for the last size. A content provider that counts opens should see exactly one per call. An undecodable stream should give false with nothing uploaded. These need a device or emulator for real bitmaps, and probably the storage emulator for the uploads.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen image into three JPEG sizes and stores them in Firebase Storage under the user's
- * profileImages folder. processAndUploadImage starts one resizeAndUpload per size. Each of those
- * decodes the URI, scales and compresses the image, and returns a CompletableDeferred that the
- * upload listeners complete. The caller awaits the three results and reports success only when all
- * three uploads succeed. isValidImage is a separate check that reads only an image file's bounds.
+ * profileImages folder. processAndUploadImage decodes the URI once, off the caller's thread, and
+ * starts one resizeAndUpload per size with that bitmap. Each of those scales and compresses the
+ * image, and returns a CompletableDeferred that the upload listeners complete. The caller awaits the
+ * three results and reports success only when all three uploads succeed. isValidImage is a separate
+ * check that reads only an image file's bounds.
  */
 package com.miraro.dimensional.helpers
 
@@ -16,6 +17,8 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -29,12 +32,22 @@
     val croppedRef = storageInstance.getReference("profileImages/$userId/cropped.jpg")
     val fullSizeRef = storageInstance.getReference("profileImages/$userId/fullSize.jpg")
 
-    // resizeAndUpload is not suspending, so each call decodes, scales and compresses before it
-    // returns. The three decodes therefore run one after another on the caller's thread, while the
-    // uploads proceed together.
-    val uploadThumbnailSuccess = resizeAndUpload(context, imageUri, thumbnailRef, 150, 150)
-    val uploadCroppedSuccess = resizeAndUpload(context, imageUri, croppedRef, 480, 480)
-    val uploadFullSizeSuccess = resizeAndUpload(context, imageUri, fullSizeRef, 1242, 1636)
+    // Decoding, scaling and compressing block their thread, so they run on the IO dispatcher. The
+    // image is decoded once and the three sizes are made from that bitmap one after another, while
+    // the uploads proceed together.
+    val (uploadThumbnailSuccess, uploadCroppedSuccess, uploadFullSizeSuccess) = withContext(Dispatchers.IO) {
+        val originalBitmap = decodeImage(context, imageUri) ?: return@withContext null
+        try {
+            listOf(
+                resizeAndUpload(originalBitmap, thumbnailRef, 150, 150),
+                resizeAndUpload(originalBitmap, croppedRef, 480, 480),
+                resizeAndUpload(originalBitmap, fullSizeRef, 1242, 1636)
+            )
+        } finally {
+            // The uploads work from compressed bytes, so nothing needs the bitmap any more
+            originalBitmap.recycle()
+        }
+    } ?: return false
 
     // Wait for the uploads in order, stopping at the first failure
     if (!uploadThumbnailSuccess.await()) return false
@@ -43,19 +56,28 @@
     return uploadFullSizeSuccess.await()
 }
 
-private fun resizeAndUpload(context: Context, imageUri: Uri, storageRef: StorageReference, targetWidth: Int, targetHeight: Int): CompletableDeferred<Boolean> {
-    val result = CompletableDeferred<Boolean>()
-
+// Returns null when the image cannot be opened or decoded.
+private fun decodeImage(context: Context, imageUri: Uri): Bitmap? {
     try {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
 
         // Directly decode the image using the URI
-        val originalBitmap = context.contentResolver.openInputStream(imageUri).use { inputStream ->
+        return context.contentResolver.openInputStream(imageUri).use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
         } ?: throw IllegalArgumentException("Failed to decode image")
+    } catch (e: Exception) {
+        Log.e("ResizeUpload", "Error processing and uploading image: ${e.message}", e)
+        return null
+    }
+}
 
+// originalBitmap is shared by all sizes, so it is left for the caller to recycle.
+private fun resizeAndUpload(originalBitmap: Bitmap, storageRef: StorageReference, targetWidth: Int, targetHeight: Int): CompletableDeferred<Boolean> {
+    val result = CompletableDeferred<Boolean>()
+
+    try {
         // Resizing code
         val width = originalBitmap.width
         val height = originalBitmap.height
@@ -69,12 +91,15 @@
 
         val matrix = Matrix().apply { postScale(scaleFactor, scaleFactor) }
         val resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true)
-        originalBitmap.recycle() // Recycle the original after resizing
 
         ByteArrayOutputStream().use { outputStream ->
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             val dataToUpload = outputStream.toByteArray()
-            resizedBitmap.recycle() // Now we can recycle after compression
+            // With a scale factor of 1, createBitmap returns originalBitmap itself, which the other
+            // sizes may still need. Only a separate bitmap is recycled after compression.
+            if (resizedBitmap !== originalBitmap) {
+                resizedBitmap.recycle()
+            }
 
             val uploadTask = storageRef.putBytes(dataToUpload)
             uploadTask.addOnSuccessListener {
@@ -87,8 +112,8 @@
 
     } catch (e: Exception) {
         Log.e("ResizeUpload", "Error processing and uploading image: ${e.message}", e)
-        // For a failed open, decode or compress, the deferred resolves to false, so the awaiting
-        // caller gets false rather than an exception.
+        // When scaling or compressing throws, the deferred resolves to false, so the awaiting caller
+        // gets false rather than an exception.
         result.complete(false)
     }
 
